Unsold listings are always kept for exactly thirty days and capped at 256 rows, and neither limit can be changed. Players who relist often fill the list with stale rows, which can then be matched against the wrong sale. Players with slow-moving stock lose rows they still care about. I want both limits adjustable at runtime, with the option to turn off the age limit entirely. A change should take effect at once on the stored list, and loading should respect the current limits. The defaults must stay thirty days and 256 rows.

Today the retention rules live in two hard-coded places. EXPIRY_MILLIS is a static constant of thirty days. The literal 256 sits inside trim's count loop. Both load and trim compute their cutoff as System.currentTimeMillis() - EXPIRY_MILLIS. The count cap only ever runs from trim, and trim is only called from add. Nothing lets the rest of the program choose a different age or size, so the mod can't expose these as settings.

That matters because the list feeds sale matching. claim falls back from exact price to the closest row within tolerance, and it falls back again to "any item" when the guess fails. A large, old pool raises the chance that a sale is attributed to a stale listing. A small pool that expires too early drops listings that are still up. Which trade-off is right depends on how the player trades, so it belongs in configuration.

I'll keep EXPIRY_MILLIS as the default and add DEFAULT_MAX_ENTRIES = 256 beside it. Two instance fields, expiryMillis and maxEntries, start from those defaults. A new DAY_MILLIS constant lets the default read as 30L * DAY_MILLIS. The value is still 2,592,000,000. PendingListings is built with a no-argument constructor and then loaded, and that path must keep behaving exactly as now. So the defaults have to be the starting values, not something the caller has to supply.

For changing the limits I'm adding one synchronized method, setRetention(int maxAgeDays, int maxEntries). It takes days rather than milliseconds because a settings screen would offer days, and it keeps callers away from overflow arithmetic. int times DAY_MILLIS is computed in long, and even Integer.MAX_VALUE days fits. A maxAgeDays of 0 or less means no age limit, stored as expiryMillis 0. A maxEntries below 1 throws IllegalArgumentException. A cap of zero would mean every add writes a row and then throws it away, which is never a sensible setting. I could have offered a constructor taking the limits instead. But the list is created once and then loaded, and settings can change while the game runs, so a setter that applies immediately fits better.

Applying immediately means setRetention calls trim. It calls save only if the entry count actually changed, so an unchanged list doesn't cause a needless write. If it runs before load, the list is empty, trim does nothing and the size is unchanged, so nothing is written. Even if save ran, it returns early while file is null. So calling it before or after load are both safe.

To honour "off" for the age limit, I'm pulling the cutoff into a helper, cutoff(). It returns Long.MIN_VALUE when expiryMillis is 0 or less, so the comparison listedAt < cutoff is never true. Otherwise it returns now minus expiryMillis. Both load and trim use it, which keeps the promise in load's comment that load and trim share a cutoff. I'm rewording that comment, because "older than thirty days" stops being true once the limit is configurable.

The count cap also moves into a helper, dropOverflow(). It removes from the front while the size exceeds maxEntries. trim calls it in place of the old 256 loop, and the existing comment about insertion order moves with it. It still explains why removeFirst drops the oldest inserted rows.

The one behavioural change for default settings is in load. Today load only filters out null, variant-less and expired rows. It never caps the count, so a file with more than 256 live rows is loaded whole and is only cut back to 256 on the next add. That can happen only if the file was written under a larger limit or edited by hand. Every save that follows an add runs after trim, and claim, remove and clear only shrink the list. Once limits are configurable, though, lowering the cap and restarting is an ordinary case. load should then hand back a list that already respects the limit. So load calls dropOverflow after its loop, keeping the last rows in file order exactly as trim would. load does not save afterwards, and the next write persists the trimmed list as usual.

Two examples. With defaults and a file holding 300 unexpired rows, load keeps all 300 today. With the change, it keeps the last 256 in file order. With 150 rows in memory, 40 of them listed more than seven days ago, setRetention(7, 100) first drops the 40 by age. That leaves 110, and dropOverflow then removes the 10 earliest-inserted, leaving 100, and the file is rewritten. Today there is no way to reach that state at all. With setRetention(0, 256), a row listed a year ago survives both load and add. Today it would be skipped at load and removed by trim.

The new fields are volatile. load reads them without holding the lock, and settings could be applied from another thread. Everything that mutates entries after load still happens inside the synchronized methods, as before. I'm also adding two small synchronized getters, maxAgeDays() and maxEntries(), so a settings screen can show the current values. maxAgeDays reports 0 when the age limit is off, which mirrors what setRetention accepts. The comment in add that promised "at most 256" is reworded to refer to the configured count. The class header now says load also applies the count limit, names the defaults and says they can be changed.

Tests should pin down several things. Defaults still drop a row older than thirty days and cap at 256. setRetention with a lower count trims from the oldest inserted and persists that to disk. A non-positive age keeps arbitrarily old rows through both load and add. maxEntries of 0 throws. load of a file larger than the current cap keeps the last rows in file order. The existing claim tests should pass unchanged, since matching logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of posted listings that have not yet been matched to a sale, backed by a
  * pretty-printed JSON file in the config directory. load must run first: it sets the file path
- * that save depends on, and it drops rows that are null, have no variant or are expired. add
- * records a listing, prunes by age and count, then writes the file. claim matches a received
+ * that save depends on, and it drops rows that are null, have no variant or are expired, then
+ * keeps at most the configured number of rows. The age and count limits default to thirty days
+ * and 256 rows and can be changed with setRetention. add records a listing, prunes by age and
+ * count, then writes the file. claim matches a received
  * amount to a row, first by exact price and then within a percentage tolerance, removes that row
  * and writes the file. All public methods except load and save are synchronized on the instance.
  */
@@ -32,11 +34,14 @@
 public final class PendingListings {
     private static final Logger LOGGER = LoggerFactory.getLogger("velnevex");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    /**
-     * Thirty days in milliseconds (2,592,000,000), computed in long because the result exceeds the
-     * int range.
-     */
-    private static final long EXPIRY_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Default age limit: thirty days in milliseconds (2,592,000,000), computed in long because the
+     * result exceeds the int range.
+     */
+    private static final long EXPIRY_MILLIS = 30L * DAY_MILLIS;
+    /** Default limit on how many pending rows are kept. */
+    private static final int DEFAULT_MAX_ENTRIES = 256;
 
     public static final class Entry {
         public ItemVariant variant;
@@ -60,6 +65,10 @@
      * Null until load runs, and save does nothing while it is null.
      */
     private Path file;
+    /** Age limit in milliseconds; 0 means rows never expire by age. */
+    private volatile long expiryMillis = EXPIRY_MILLIS;
+    /** Most rows kept; the oldest inserted rows are dropped beyond this. */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public void load(Path configDir) {
         file = configDir.resolve("pending-listings.json");
@@ -69,15 +78,18 @@
             String json = Files.readString(file, StandardCharsets.UTF_8);
             List<Entry> loaded = GSON.fromJson(json, new TypeToken<List<Entry>>(){}.getType());
             if (loaded != null) {
-                long cutoff = System.currentTimeMillis() - EXPIRY_MILLIS;
+                long cutoff = cutoff();
                 for (Entry e : loaded) {
                     if (e == null || e.variant == null) continue;
-                    // Rows older than thirty days at load time are skipped, using the same cutoff
-                    // as trim.
+                    // Rows older than the age limit at load time are skipped, using the same
+                    // cutoff as trim.
                     if (e.listedAt < cutoff) continue;
                     e.variant.seal();
                     entries.add(e);
                 }
+                // A file written under a larger count limit (or edited by hand) may hold more
+                // rows than are now allowed; keep the last ones in file order, as trim would.
+                dropOverflow();
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("[VelneVex] could not read pending listings: {}", e.toString());
@@ -94,11 +106,28 @@
         }
     }
 
+    /**
+     * Changes how long unsold listings are kept and how many are kept at most. A maxAgeDays of 0
+     * or less disables the age limit; maxEntries must be at least 1. Rows that fall outside the
+     * new limits are dropped immediately, and the file is rewritten if any were dropped.
+     */
+    public synchronized void setRetention(int maxAgeDays, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.expiryMillis = maxAgeDays <= 0 ? 0L : maxAgeDays * DAY_MILLIS;
+        this.maxEntries = maxEntries;
+        int before = entries.size();
+        trim();
+        if (entries.size() != before) save();
+    }
+
     public synchronized void add(ItemVariant variant, int count, long price) {
         if (variant == null || price <= 0) return;
         // A count below 1 is stored as 1, and listedAt is stamped with the current time.
         entries.add(new Entry(variant, Math.max(1, count), price, System.currentTimeMillis()));
-        // trim runs before save, so this write holds no expired rows and at most 256.
+        // trim runs before save, so this write holds no expired rows and at most the configured
+        // number of rows.
         trim();
         save();
     }
@@ -183,6 +212,15 @@
         return entries.size();
     }
 
+    /** Current age limit in whole days, or 0 when rows never expire by age. */
+    public synchronized int maxAgeDays() {
+        return (int) (expiryMillis / DAY_MILLIS);
+    }
+
+    public synchronized int maxEntries() {
+        return maxEntries;
+    }
+
     public synchronized List<Entry> snapshot() {
         // The copied list cannot be modified, but it holds the same Entry objects, so changing
         // their fields changes the stored rows.
@@ -206,13 +244,24 @@
     }
 
     private void trim() {
-        long cutoff = System.currentTimeMillis() - EXPIRY_MILLIS;
+        long cutoff = cutoff();
         Iterator<Entry> it = entries.iterator();
         while (it.hasNext()) {
             Entry entry = it.next();
             if (entry.listedAt < cutoff) it.remove();
         }
-        while (entries.size() > 256) {
+        dropOverflow();
+    }
+
+    /** Long.MIN_VALUE when the age limit is off, so no listedAt falls below it. */
+    private long cutoff() {
+        long expiry = expiryMillis;
+        return expiry <= 0 ? Long.MIN_VALUE : System.currentTimeMillis() - expiry;
+    }
+
+    private void dropOverflow() {
+        int limit = maxEntries;
+        while (entries.size() > limit) {
             // Entries are in insertion order (loaded rows in file order), so the oldest inserted
             // rows are dropped first.
             entries.removeFirst();
